The order-change input cannot tell an amount or quantity that was deliberately set to zero from one that was never given. "mnt", "mnts", "monto" and "qnt" are backed by primitives, so a missing key silently reads as 0, and code that builds or reads the request has no way to know whether, for example, a stop amount was actually supplied. Callers need to be able to ask whether each of these values was provided, and to reset the three amounts to "not given". The JSON payload exchanged with the server must not change in any way.

Today the class holds three monetary amounts as primitive longs and the quantity as a primitive int. The comment above the amount fields already admits the consequence: a request without "mnt", "mnts" or "monto" leaves them at 0 rather than null. The same holds for "qnt". Once the object exists there is nothing left that says whether 0 came from the request or from the default, so any consumer that wants to treat an absent stop amount differently from a zero stop amount has to guess.

The obvious fix the field types suggest is to switch to boxed Long and Integer and let null mean "absent". I am not doing that. The getters and setters are public and typed as long and int, and the view that builds this object calls setMontante, setMontanteStop, setMontanteObrigacoes and setQuantidade with values read from other models and from a simulation result. Changing the signatures would ripple into those callers. Unboxing a null Long in existing code that reads getMontante would also turn today's silent 0 into a NullPointerException. The JSON would change too, because Jackson writes null for a boxed null where it writes 0 today, and the server probably relies on the current form.

So I keep the values exactly as they are and track presence beside them. There is one boolean per value: montanteDefinido, montanteObrigacoesDefinido, montanteStopDefinido and quantidadeDefinida. Each setter raises its flag in addition to storing the value. Because Jackson deserialises through those same setters, bound to the keys "mnt", "mnts", "monto" and "qnt" by @JsonSetter, a key that is present in the JSON raises the flag and a key that is missing leaves it false. Code that builds the object by hand gets the same meaning for free.

The flags are read through hasMontante, hasMontanteObrigacoes, hasMontanteStop and hasQuantidade, each placed next to its getter. I chose the "has" prefix on purpose. Jackson auto-detects "get" methods, and "is" methods returning boolean, as properties. A method named isMontanteDefinido would quietly add a new key to every outgoing request. "has" is not a bean-accessor prefix, so these methods stay invisible to serialisation.

For the same reason I mark the four new fields with @JsonIgnore. Private fields are not serialised under Jackson's default visibility. The mapper this project uses is probably left at the defaults, but that still has to be checked, and the annotation removes the doubt at the cost of one import from the library the file already uses. The payload therefore keeps the same seven keys with the same values.

The second part of the request is being able to reset the amounts to "not given". I add clearMontantes, which puts all three amounts back to 0 and drops their flags. I keep it to the amounts because they are what the class comment groups together, and because a caller that reuses a request between simulation and execution most plausibly wants to discard the amounts it copied over. The quantity has no reset. Setting it is the normal path, and nothing in the class suggests it is ever optional. Like the has methods, the name "clearMontantes" is not a setter pattern, since it takes no argument and does not start with "set", so Jackson ignores it.

An example of the current behaviour: for the JSON {"cnt":"123","mnt":0}, getMontante and getMontanteStop both return 0, and nothing distinguishes them. With the new lines the values are still 0 and 0, but hasMontante returns true and hasMontanteStop returns false, because only setMontante was invoked. hasMontanteObrigacoes and hasQuantidade are false as well.

A second case shows what the flag does not mean. The view builds the execution request by calling every setter, copying montanteStop from the earlier input model. If that value is 0, hasMontanteStop is still true, because it was set explicitly. The flag means "was assigned", not "is non-zero". I spell this out in the field comment. I also keep it from being misread as a validity check: it adds no rule about what a sensible amount is.

Round trips behave consistently. When such an object is serialised, all three amounts are written, 0 included, exactly as today. Whoever deserialises that JSON will see every flag set, because every key is present. That is correct from the receiver's point of view, but it means presence does not survive a JSON round trip through this class for values that were never set. A caller that needs "absent" to travel would need the payload to omit the key, and that is exactly the protocol change I am avoiding.

Java serialisation also matters, because the class carries a fixed serialVersionUID and may be passed around that way. I leave the new fields non-transient so the flags survive being passed along in that form. Since the UID is pinned, streams written before this change still deserialise, and the missing fields default to false. That reads as "not given", which is an honest answer for data whose origin is unknown. I leave the UID unchanged because adding fields is a compatible change. The existing comment above the amounts stays true but is incomplete, so I extend it to point at the presence accessors rather than rewrite it.

A test should pin down several things. A Jackson deserialisation with only "mnt" set gives hasMontante true and the other three has methods false. A setter called with 0 raises its flag. clearMontantes zeroes the three amounts and drops their flags without touching the quantity or its flag. Serialising a freshly built object produces the same key set as before, with no "montanteDefinido" or similar key appearing and no "has" property leaking out. One last test should confirm the existing getters still return 0 for missing keys, so current readers see no difference.

@@ -7,6 +7,7 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -20,13 +21,31 @@
 	private String dataValidade;
 	/**
 	 * The three amounts are primitive longs, so a request without "mnt", "mnts" or "monto" leaves
-	 * them at 0 rather than null.
+	 * them at 0 rather than null. Whether a value was actually given is tracked apart from the value
+	 * itself and can be asked through hasMontante, hasMontanteObrigacoes and hasMontanteStop.
 	 */
 	private long montante;
 	private long montanteObrigacoes;
 	private long montanteStop;
 	private OrdemBolsaObj ordemBolsaObj;
+	/**
+	 * The quantity is a primitive int with the same limitation; hasQuantidade tells a quantity of 0
+	 * that was set apart from one that never was.
+	 */
 	private int quantidade;
+	/**
+	 * Raised by the matching setters, including when Jackson reads the JSON key, so they mean
+	 * "was assigned" and not "is non-zero". They are never written to JSON, so the payload keeps
+	 * its present form.
+	 */
+	@JsonIgnore
+	private boolean montanteDefinido;
+	@JsonIgnore
+	private boolean montanteObrigacoesDefinido;
+	@JsonIgnore
+	private boolean montanteStopDefinido;
+	@JsonIgnore
+	private boolean quantidadeDefinida;
 
 	public ExecutaAlteracaoOrdemBolsaIn() {
 
@@ -47,9 +66,23 @@
 		return montante;
 	}
 
+	/**
+	 * Tells whether the amount was given, through setMontante or the JSON key "mnt".
+	 */
+	public boolean hasMontante() {
+		return montanteDefinido;
+	}
+
 	@JsonProperty("mnts")
 	public long getMontanteStop() {
 		return montanteStop;
+	}
+
+	/**
+	 * Tells whether the stop amount was given, through setMontanteStop or the JSON key "mnts".
+	 */
+	public boolean hasMontanteStop() {
+		return montanteStopDefinido;
 	}
 
 	/**
@@ -66,6 +99,13 @@
 		return quantidade;
 	}
 
+	/**
+	 * Tells whether the quantity was given, through setQuantidade or the JSON key "qnt".
+	 */
+	public boolean hasQuantidade() {
+		return quantidadeDefinida;
+	}
+
 	@JsonSetter("cnt")
 	public void setConta(String conta) {
 		this.conta = conta;
@@ -79,11 +119,13 @@
 	@JsonSetter("mnt")
 	public void setMontante(long montante) {
 		this.montante = montante;
+		this.montanteDefinido = true;
 	}
 
 	@JsonSetter("mnts")
 	public void setMontanteStop(long montanteStop) {
 		this.montanteStop = montanteStop;
+		this.montanteStopDefinido = true;
 	}
 
 	@JsonSetter("ob")
@@ -94,6 +136,7 @@
 	@JsonSetter("qnt")
 	public void setQuantidade(int quantidade) {
 		this.quantidade = quantidade;
+		this.quantidadeDefinida = true;
 	}
 
 	@JsonGetter("monto")
@@ -101,9 +144,29 @@
 		return montanteObrigacoes;
 	}
 
+	/**
+	 * Tells whether the bond amount was given, through setMontanteObrigacoes or the JSON key "monto".
+	 */
+	public boolean hasMontanteObrigacoes() {
+		return montanteObrigacoesDefinido;
+	}
+
 	@JsonSetter("monto")
 	public void setMontanteObrigacoes(long montanteObrigacoes) {
 		this.montanteObrigacoes = montanteObrigacoes;
+		this.montanteObrigacoesDefinido = true;
+	}
+
+	/**
+	 * Puts the three amounts back to 0 and marks them as not given. The quantity is left as it is.
+	 */
+	public void clearMontantes() {
+		this.montante = 0;
+		this.montanteObrigacoes = 0;
+		this.montanteStop = 0;
+		this.montanteDefinido = false;
+		this.montanteObrigacoesDefinido = false;
+		this.montanteStopDefinido = false;
 	}
 
 }
